The heading text in the emotion and happy emoticon lists only translates when the caller passes exactly "fr", "es", "de" or "pt". A code in any other form, such as "FR", "fr-CA", "pt_BR" or one with stray spaces, silently gets the English headings. A caller working from a device locale or a full language tag therefore has to strip it down by hand, and it is easy to get wrong. Both methods should accept such tags and pick the headings of the language part. Null and languages without a translation should still fall back to English.

Today both getEmotionEmoticons and getHappyEmoticons choose each heading with a chain of nested ternaries: "fr".equals(lang), then "es", "de" and "pt", and the English text as the last branch. The javadoc of getEmotionEmoticons states the consequence plainly. The test is exact and case-sensitive, so "FR" and "fr-CA" fall through to English just as null does. Putting the constant on the left is what keeps null safe, and that is the one property of the current test worth keeping.

The gap is in what callers have to hand in. The code strings only match bare lower-case two-letter codes. Anything taken from a locale tag, a header value or user settings often carries a region part ("pt-BR", "fr_CA") or different casing. Such a caller gets a list where every heading is English and every emoticon is the same, with nothing to say the language was not recognised. Because the headings are the only thing that varies with lang, the whole effect of the parameter is lost.

The cause is not any one chain but the fact that eleven chains each compare the raw argument. The comment in the Love chain already warns that supporting another language means touching all eleven chains. Making the comparison itself more tolerant inside each chain, for instance with equalsIgnoreCase or extra region branches, would mean eleven copies of the same widening, and a region-aware test could not be written as a simple equals at all.

So I want one normalisation step at the top of each of the two methods, before any chain runs. I reassign the parameter, lang = normalizeLanguage(lang), so the chains keep their current text untouched and keep comparing against bare lower-case codes. A new local would force me to rename lang in every chain for no gain. The helper is private, so no caller sees a new name. getArtEmoticons takes no language and stays as it is.

The helper trims the string, cuts it at the first '-' or '_' (whichever comes first), and lower-cases what is left with Locale.ROOT. I use Locale.ROOT so that the result does not depend on the default locale of the device. Lower-casing under some default locales changes letters in ways that would make future codes fail to match. That needs a new java.util.Locale import next to ArrayList. A null argument returns null straight away, so the chains still see null and still fall to English through the constant-on-the-left equals. That guard is needed, because the helper calls methods on the string.

I did consider adding overloads of the two public methods that take a Locale. They would read nicely, but a call such as getEmotionEmoticons(null) is legal today and documented as falling back to English. With a String and a Locale overload side by side, that call no longer compiles because it is ambiguous. A tag-tolerant String parameter gives the same convenience, since a caller can pass locale.toLanguageTag() or locale.toString(), and it breaks nobody.

Two examples show the difference. For getEmotionEmoticons("fr-CA"), today "fr".equals("fr-CA") is false and so are the other three tests, so the first heading is "Joy", then "Love", "Embarrassment" and so on. After the change, lang becomes "fr" before the first chain, so the headings are "Joie", "Amour", "Embarras" and the rest. For getHappyEmoticons("PT"), today the result starts with "Happiness". After the change, lang becomes "pt", the "fr", "es" and "de" tests fail, and the first heading is "Felicidade", followed by "Tristeza" and "Amor".

The edge cases follow from the cut and the trim. null stays null and gives English. "" stays "" and gives English. "-fr" cuts to "" and also gives English, which is right because there is no language part. "fr_" gives "fr". " de " gives "de". "en", "en-GB" and "it-IT" reduce to codes that no chain tests, so they keep the English fallback. Three-letter codes such as "fra" are not mapped to "fr". That would be a translation table rather than tag handling, and it stays out of scope.

For the callers I know of, nothing changes. They pass "de", "es", "fr", "pt" and "en", and each of these is already a bare lower-case code, so normalisation returns it unchanged and the lists are identical to today's. The catalogue test compares the texts of a direct call with the texts produced through the message catalogues for the same code, so both sides go through the same normalisation and still agree. The entry counts in the closing comments, 59 and 37, stay true for any lang, because every chain still adds exactly one entry.

Some comments have to follow the behaviour. The class header says headings are picked from a language code, and it should now say that a full tag is reduced first. The getEmotionEmoticons javadoc says "FR" and "fr-CA" fall through to English, which becomes false, so it has to describe the trim, cut and lower-casing. It should also name "it" and "en-GB" as examples that still fall back. The getHappyEmoticons javadoc defers to that method, and I mention the normalisation there too. Its first comment about "pt" gains the tag forms. The Love-chain note about adding a language should say that a new branch only needs the bare lower-case code.

A test should pin down several things. texts(getEmotionEmoticons("fr-CA")), "FR" and " fr " all equal texts(getEmotionEmoticons("fr")). texts(getHappyEmoticons("pt_BR")) equals the "pt" result. null, "" and "-fr" produce the same texts as "en". Both methods keep returning 59 and 37 entries for each of these inputs. It is also worth asserting that the first heading for "DE-at" is "Freude", so the lower-casing and the cut are both exercised on one value.

This keeps the change to one purpose: accepting language tags in the forms callers really hold. The heading texts, the order of entries, the constructor forms and the English fallback all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds three fixed lists of SmsMessage entries holding emoticons and multi-line text art. Two of
- * the lists interleave heading entries whose text is picked from a language code. Each static
+ * the lists interleave heading entries whose text is picked from a language code; a full tag such
+ * as "fr-CA" or "PT_br" is first reduced to its lower-case language part. Each static
  * method allocates a fresh ArrayList and fresh SmsMessage objects on every call, so no state is
  * shared and the methods can be called in any order; a caller may add to, remove from or reorder
  * its list without affecting later calls. Grouping exists only through insertion order: a heading
@@ -11,6 +12,7 @@
 import com.app.smsseduction.model.SmsMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Has no fields and no instance members, so the class holds no state between calls; each method is
@@ -21,11 +23,15 @@
     /**
      * Returns eight groups, each a heading entry followed by its emoticons. Heading entries use
      * the four-argument constructor with a trailing false; emoticon entries use the three-argument
-     * one, and every entry passes 1 as the third argument. The language test is an exact,
-     * case-sensitive equals with the constant on the left, so a null lang does not throw and
-     * simply falls through to English, as do values like "FR" or "fr-CA".
+     * one, and every entry passes 1 as the third argument. Before the tests, lang is trimmed, cut
+     * at the first '-' or '_' and lower-cased, so "FR", "fr-CA" and "fr_FR" all pick the French
+     * headings. Each test is then an equals with the constant on the left, so a null lang does not
+     * throw and simply falls through to English, as do codes with no translation such as "it" or
+     * "en-GB".
      */
     public static ArrayList<SmsMessage> getEmotionEmoticons(String lang) {
+        // The chains below compare against bare lower-case codes, so reduce the tag once here.
+        lang = normalizeLanguage(lang);
         // A new list per call, so the returned list is the caller's alone.
         ArrayList<SmsMessage> emotions = new ArrayList<>();
         // The nested ternaries are checked top to bottom and stop at the first match. For lang
@@ -54,7 +60,8 @@
         emotions.add(new SmsMessage(true, "(☆▽☆)", 1));
         // This heading chain repeats the pattern of the first one. Supporting another language
         // means adding a branch to each of the eleven chains in this class. Any chain left without
-        // the new branch shows its English text for that language.
+        // the new branch shows its English text for that language. The branch only needs the bare
+        // lower-case code, since normalizeLanguage strips case and any region part beforehand.
         emotions.add(
                 "fr".equals(lang) ? new SmsMessage(false, "Amour", 1, false) :
                         "es".equals(lang) ? new SmsMessage(false, "Amor", 1, false) :
@@ -200,13 +207,15 @@
     /**
      * Follows the same layout as getEmotionEmoticons: a language-selected heading built with the
      * four-argument constructor, then three-argument entries. There are three groups: Happiness,
-     * Sadness and Love. The language test and its null and unknown-code fallback to English work
+     * Sadness and Love. The language test, including the reduction of tags like "es-MX" or "DE"
+     * to their lower-case language part and the null and unknown-code fallback to English, works
      * as in that method.
      */
     public static ArrayList<SmsMessage> getHappyEmoticons(String lang) {
+        lang = normalizeLanguage(lang);
         ArrayList<SmsMessage> happy = new ArrayList<>();
-        // For lang "pt" this picks "Felicidade" after the "fr", "es" and "de" tests fail; any
-        // unmatched value adds "Happiness".
+        // For lang "pt" (and so also "PT" or "pt-BR") this picks "Felicidade" after the "fr",
+        // "es" and "de" tests fail; any unmatched value adds "Happiness".
         happy.add(
                 "fr".equals(lang) ? new SmsMessage(false, "Bonheur", 1, false) :
                         "es".equals(lang) ? new SmsMessage(false, "Felicidad", 1, false) :
@@ -273,4 +282,27 @@
         // The list always has 37 entries: 3 headings and 34 emoticons.
         return happy;
     }
+
+    /**
+     * Reduces a language tag to the lower-case primary language part that the heading chains
+     * test against. Surrounding spaces are dropped and everything from the first '-' or '_' on is
+     * cut, so "FR", " fr ", "fr-CA" and "pt_BR" become "fr", "fr", "fr" and "pt". A null tag stays
+     * null and an empty language part becomes "", so both still fall through to English. Locale.ROOT
+     * keeps the lower-casing independent of the device's default locale.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
